The download callback trusts every event the request sends it. If a failure is reported twice, listeners hear about it twice. If a failure arrives after a success, a finished download flips to FAIL. Progress that arrives after the outcome still moves the task's progress and reaches listeners. A "success" whose file is missing, or is not a regular file, is passed to listeners as a completed download. Each request should settle the task exactly once. After that, later callbacks from the same request should be ignored, and a success with no usable file on disk should be reported as a failure.

Today every callback method starts with the same guard: if `task.state` is `DownloadState.CANCEL`, it returns. Otherwise it writes into the task and loops over `task.listeners.values()`. `onFailure` sets `FAIL`, `onSuccess` sets `SUCCESS`, and `onProgress` stores the value. Cancellation is the only thing that can silence the callback. Nothing records that this request has already delivered its outcome, so the callback has no notion of "done".

That gap matters in several orderings. If the two failure overloads both fire for one request, or one of them fires twice, every listener gets `onFail("出现异常，下载失败")` twice. That message is the only failure information a listener gets, so it cannot tell a repeat from a new failure. If a failure arrives after `onSuccess`, the state goes from `SUCCESS` to `FAIL`, and listeners that already consumed the file are told it failed. I think such an order is possible: the base `RequestOptions` probably reports an exception thrown while delivering the success as a failure, though that still has to be checked. A late `onProgress` after the outcome also overwrites `task.progress` and pokes listeners that may already have torn down their progress UI.

The other weak spot is `onSuccess(Response response, File file)` itself. It marks `SUCCESS` and hands `file` straight to `onSuccess(file, null)` without looking at it. If the request layer reports success while the file is null, or the path does not point at a regular file, listeners are told the download completed and handed nothing usable. From the listener's point of view that is a failure, so the task state should say `FAIL`.

The fix for the first problem belongs in this class, not in `task.state`. One alternative is to treat `SUCCESS` and `FAIL` of the task like `CANCEL` and drop everything once the task is in either state. That depends on how `DownloadTask` resets its state before starting again. A retry that posts a fresh request while the task still reads `FAIL` would have all of its callbacks thrown away. Each `post` builds a new `RetryTaskCallback(this, file)`, so a per-instance flag scopes the "at most one outcome" rule to exactly one request. It does not care what the task looked like before.

So I give the callback a `volatile boolean finished` and a small synchronized `markFinished()`. The first caller gets true and sets the flag; every later caller gets false. The outcome methods keep checking `CANCEL` first and only then call `markFinished()` through a short-circuit `||`. A cancelled task therefore never claims the outcome, and the existing comment that every callback checks CANCEL first stays true. The synchronization matters because progress, failure and success may arrive on different threads. A plain read-then-write of the flag could let two outcomes through. `onProgress` only reads the flag, which is why it is volatile. Progress does not claim anything, it just stops once an outcome is in.

For the missing file, `onSuccess` first claims the outcome and then checks `file == null || !file.isFile()`. If that is true, it sets `FAIL` and sends listeners the same fixed message the failure overloads use, then returns before `SUCCESS` is ever written. I deliberately keep the existing message. The comment that both failure overloads send the same text, so listeners cannot tell them apart, stays accurate, and no new user-facing string appears. I use `isFile()` rather than `exists()` because a directory at the target path is just as useless to a listener. I do not reject zero-length files, because an empty body can be a legitimate download. The "Marking FAIL before notifying" remark also still holds on this new path.

Some things stay as they are. A task cancelled before any outcome still ignores everything. A normal request, with some progress, then one success with a real file, behaves exactly as today. `onSuccess(file, null)` keeps its null stream, and its comment stays.

Two examples show the difference. Suppose the request sends `onFailure(call, e)` and then `onFailure(response, call, e)`. Today the state is `FAIL` and each live listener receives `onFail` twice. With the flag, the second call finds `markFinished()` false and returns, so each listener hears once. Now suppose `onSuccess(response, null)` arrives. Today the state becomes `SUCCESS` and listeners get `onSuccess(null, null)`. Under the new lines the state becomes `FAIL` and listeners get `onFail("出现异常，下载失败")`. A later `onProgress(0.5f)` in either scenario used to set `task.progress` to 0.5 and notify listeners; now it returns immediately.

The header comment describes the callback as ignoring everything once the task is CANCEL. That is now incomplete, so I extend it to mention the single-outcome rule and the missing-file case. The new field also gets a comment explaining why it exists. Nothing callers reach changes shape: the constructor, the overridden methods and the `task` field keep their signatures.

Tests should pin the following down:
- A second failure after a first, in either overload order, notifies listeners once.
- A failure after a success leaves the state at `SUCCESS`.
- Progress after an outcome leaves `task.progress` untouched.
- `onSuccess` with a null file, a nonexistent path or a directory yields `FAIL` and one `onFail` with the fixed message.
- A cancelled task still swallows all of these without claiming the outcome.
- A real file still produces `SUCCESS` and `onSuccess(file, null)`.

@@ -1,7 +1,9 @@
 /*
  * Callback used by DownloadTask.startBackground. It mirrors the request's outcome into the task's
  * progress and state and calls every live DownloadListener of the task, ignoring everything once
- * the task is CANCEL.
+ * the task is CANCEL. Each request reports at most one outcome: once a failure or success has been
+ * delivered, later progress and outcome callbacks from the same request are dropped, and a success
+ * that leaves no regular file behind is reported as a failure.
  */
 package com.talvetra.foundation.download;
 
@@ -17,16 +19,32 @@
 
     final DownloadTask task;
 
+    // Set once this request has delivered a failure or a success, so that repeated or late
+    // callbacks from the same request cannot flip the task's state or notify listeners again.
+    private volatile boolean finished;
+
     RetryTaskCallback(DownloadTask task, File file) {
         super(file);
         this.task = task;
+    }
+
+    /**
+     * Claims the single outcome of this request. Returns false if an outcome was already
+     * delivered, in which case the caller must do nothing.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     @Override
     public void onProgress(float progress) {
         // Every callback checks CANCEL first, because cancel sets that state before cancelling the
         // call.
-        if (task.state == DownloadState.CANCEL) {
+        if (task.state == DownloadState.CANCEL || finished) {
             return;
         }
         task.progress = progress;
@@ -41,7 +59,7 @@
 
     @Override
     public void onFailure(Call call, Exception e) {
-        if (task.state == DownloadState.CANCEL) {
+        if (task.state == DownloadState.CANCEL || !markFinished()) {
             return;
         }
         // Marking FAIL before notifying means a later cancel on this task returns without doing
@@ -57,7 +75,7 @@
 
     @Override
     public void onFailure(Response response, Call call, Exception e) {
-        if (task.state == DownloadState.CANCEL) {
+        if (task.state == DownloadState.CANCEL || !markFinished()) {
             return;
         }
         task.state = DownloadState.FAIL;
@@ -73,7 +91,19 @@
 
     @Override
     public void onSuccess(Response response, File file) {
-        if (task.state == DownloadState.CANCEL) {
+        if (task.state == DownloadState.CANCEL || !markFinished()) {
+            return;
+        }
+        // A success that leaves nothing usable on disk is no success for the listeners: report it
+        // the same way as the failure overloads do instead of handing them a missing file.
+        if (file == null || !file.isFile()) {
+            task.state = DownloadState.FAIL;
+            Collection<WeakReference<DownloadListener>> failLis = task.listeners.values();
+            for (WeakReference<DownloadListener> l : failLis) {
+                if (l.get() != null) {
+                    l.get().onFail("出现异常，下载失败");
+                }
+            }
             return;
         }
         task.state = DownloadState.SUCCESS;
